The drafts store can only hand back the current user's drafts as a full list of loaded beans. Screens that only need to know how many drafts a user has, for a badge or a "Drafts (n)" label, still have to read and build every row just to take its size. Drafts can be large records, and this grows with each saved draft. I'd like a way to ask the store directly how many drafts the current user has. It should behave like the list query: a visitor with no user has zero, and a query failure is raised unchecked.

Today `getDraftsForCurrentUser` is the only read path. It looks up the current user from `AppApplication`, returns an empty list for a visitor, and otherwise builds a query on the runtime-exception DAO. That query orders by `id` descending, filters with `eq("uid", new SelectArg(user.getUid()))`, and copies the result into a new `ArrayList`. Anything that wants a count has to call this and take the size. That means every matching row is materialised as a `DraftsBean` only to be thrown away.

Several places in the program call `getDraftsForCurrentUser` from profile and "mine" screens. Those probably show a draft count rather than the drafts themselves, so they pay for the full load. The need comes from the store offering no cheaper question to ask, not from any bug in the list query itself.

I want a counting method next to the list method, with the same contract. It reads the current user the same way. It answers 0 when there is none, mirroring the empty list. It wraps a checked `SQLException` in a `RuntimeException`, as the list query already does. The count itself should come from the database. ORMLite's `Where` offers `countOf()`, which turns the same filtered query into a `SELECT COUNT(*)` and returns a `long`. So the rows never leave SQLite. I return `long` rather than narrowing to `int`, because that is what the library gives and narrowing would only add a cast with an overflow question attached.

The user filter is now needed in two places. I don't want the column name and the `SelectArg` binding written out twice, where one copy could drift from the other. So I pull the restriction into a small private static helper. It takes a `QueryBuilder` and the user and returns the `Where` restricted to that uid. The list method then builds its builder, applies `orderBy("id", false)` on it, and passes it through the helper before calling `query()`. ORMLite applies the ordering at prepare time regardless of whether it is set before or after `where()`, so the rows still come back in the same order. The count method takes a fresh builder with no ordering, which keeps the COUNT query plain. The comment about binding through `SelectArg` moves to the helper, since that is where the binding now happens, and the list method keeps only the note about the sort. The file header also says the per-user query is the only user-filtered read, so it needs to mention the count as well.

I considered putting the count on the returned list, or caching it in the manager. Caching would go stale on every `save` and `delete`. Callers also hold on to the singleton across user changes, so any cached number could belong to the wrong uid. Asking SQLite each time is cheap, and it is always right for whoever `getCurrentUser` returns at that moment.

Take some examples. For a logged-in user whose uid has three saved drafts, the list method today returns three beans with the highest id first, and that stays true. The new count returns 3 without building any bean. For a visitor, `getCurrentUser` is null: the list is empty and the count is 0, and neither touches the database. For a user with drafts saved only under another uid, the list is empty and the count is 0, because the same `eq("uid", …)` restriction applies to both.

No existing signature changes. `save`, `delete`, `getInstance` and the list method keep their names, parameters and results, so the presenter, the model and the tests that use them compile and behave as before. The new imports are `QueryBuilder` and `Where` from the `com.j256.ormlite.stmt` package, which the file already draws `SelectArg` from.

A test should pin down three things. The count is 0 with no current user. It is 0 for a fresh user. After saving drafts for the current user it equals the size of `getDraftsForCurrentUser()`. A draft saved under a different uid should leave the count unchanged, and the list order should still put the highest id first.

@@ -1,8 +1,9 @@
 /*
  * Keeps video drafts in an SQLite database through ORMLite. One shared instance holds a
  * runtime-exception DAO built by the nested open helper, which creates the table on first open and
- * replaces it when the version changes. Saving, deleting and the per-user query all go through
- * that DAO, and the query reads the current user from the application to filter rows by uid.
+ * replaces it when the version changes. Saving, deleting, the per-user query and the per-user
+ * count all go through that DAO, and both of the latter read the current user from the
+ * application to filter rows by uid.
  */
 package com.taldatec.poq.drafts;
 
@@ -11,7 +12,9 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.taldatec.poq.app.AppApplication;
@@ -72,16 +75,38 @@
             return new ArrayList<>();
         }
         try {
-            // Sorting by id descending puts the highest id first, and the uid is bound through
-            // SelectArg rather than written into the SQL text.
-            return new ArrayList<>(dao.queryBuilder()
-                    .orderBy("id", false)
-                    .where().eq("uid", new SelectArg(user.getUid()))
-                    .query());
+            // Sorting by id descending puts the highest id first.
+            QueryBuilder<DraftsBean, Integer> builder = dao.queryBuilder();
+            builder.orderBy("id", false);
+            return new ArrayList<>(whereUid(builder, user).query());
         } catch (SQLException e) {
             // Query failures are rethrown unchecked, matching the DAO's own runtime exceptions.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * How many drafts the current user has, counted in the database without loading the rows.
+     * A visitor with no user has none.
+     */
+    public long getDraftCountForCurrentUser() {
+        MyUserBean user = AppApplication.getCurrentUser();
+        if (user == null) {
+            return 0;
+        }
+        try {
+            return whereUid(dao.queryBuilder(), user).countOf();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Restricts the builder to the rows of the given user. The uid is bound through SelectArg
+     * rather than written into the SQL text.
+     */
+    private static Where<DraftsBean, Integer> whereUid(QueryBuilder<DraftsBean, Integer> builder, MyUserBean user) throws SQLException {
+        return builder.where().eq("uid", new SelectArg(user.getUid()));
     }
 
     private static class DatabaseHelper extends OrmLiteSqliteOpenHelper {
